The home-tab tests pull to refresh by calling the refresh listener directly, but the spinner never starts the way it does when a user pulls. So every "the spinner stops" wait after such a pull passes at once, without checking that the screen ends its refresh. The force-update test also waits with a fixed half-second sleep and a wait that is always true. Pulls in these tests should behave like a real pull, and each check should wait for the refresh to really finish. The failure and once-per-screen promises should also be checked a second time.

The helper at the top of the test, pullToRefresh, finds the SwipeRefreshLayout, reads its private mListener field and calls onRefresh() on it. That is how the test reaches the screen's refresh logic without simulating a drag gesture. But a real pull does two things. The layout first flips itself into the refreshing state, so the spinner shows, and only then tells the listener. The helper skips the first step. Unless the screen itself calls setRefreshing(true) inside onRefresh, which is unusual because the layout normally does it, isRefreshing() is already false the moment the helper returns.

The result is that a wait like "the spinner stops" right after a pull is probably vacuous. At the end of homeTab the test pulls with the deals table empty, waits for the default picture and then waits until !isRefreshing(). If the spinner was never started, that last wait proves nothing. A screen that forgot to stop its spinner after reloading deals would still pass. failedRefreshStopsSpinner works around this by calling layout.setRefreshing(true) by hand before pulling. That shows the gap was noticed once, but only fixed locally, so the other pulls in the file still don't mimic the user.

The fix belongs in pullToRefresh itself. It should call setRefreshing(true) on the layout before invoking the listener, which is the order the real layout uses. Then every caller gets a spinner that the screen must stop, and the existing wait in homeTab starts to mean what its comment says. I prefer this to adding setRefreshing(true) at each call site. The helper's doc comment already promises "as the user does", and one place is harder to forget than four. I'll extend the comment to say that the spinner starts before the listener is told.

Once the helper starts the spinner, the manual setRefreshing(true) in failedRefreshStopsSpinner is redundant. I'll drop that line but keep the wait and the isEnabled() assertion. That test's comment also promises "so the user can pull again", yet it only pulls once. I'll make it pull a second time with the backend still stopped. It then waits for that spinner to stop too and asserts that the layout is still enabled. A screen that stops the spinner on the first failure but gets stuck, for example by keeping a "refresh in flight" flag set on the error path, would fail here and pass today.

The second weak spot is forceUpdateOn432. After the first dialog shows, it pulls, sleeps for 500 milliseconds and then calls waitUntil("the refresh", () -> true). That condition holds at once, so the only real wait is the sleep. Then it asserts that exactly one CustomDialog has been shown. If the refreshed staff call answers after half a second, which can happen on a slow machine, the assertion runs before the second 432 arrives. The test passes even when the screen would pop a second dialog. The sleep is a guess, not a sync point.

What the test needs is to wait until the refresh has actually finished. With the spinner now started by the pull, "finished" has an observable meaning: the spinner stops. So I'll add a small helper next to pullToRefresh. It pulls and then waits until the layout is no longer refreshing, with the same "the spinner stops" label the other tests use. The force-update test calls it instead of the sleep and the always-true wait. After that, the assertion that the count is still 1 is made once the screen has answered.

This assumes the 432 path stops the spinner just like any other failed refresh. That still has to be checked, but it is probably so: failedRefreshStopsSpinner already requires failures to stop it, and a dialog that leaves the spinner running would itself be a bug worth catching. If a screen never stops the spinner after a 432, the new wait times out and names the spinner. That is a clearer failure than a silently passed count.

The second half of forceUpdateOn432 builds a fresh MainActivity, with the staff call healed and the product call failing. It waits for the dialog count to reach 2 and stops there. The comment says "once per screen", but the second screen is never refreshed, so the once-per-screen rule is only checked for the staff call. I'll keep a reference to the second activity, refresh it with the settling helper and assert that the count is still 2. That checks the product path the same way the staff path is checked.

refreshStaff also gains from the settling helper. Today it pulls and waits until item 1 of the adapter is a different object than before. That catches the first rebuild, but not whether the refresh as a whole has ended. If the staff list were rebuilt twice, say once from cache and once from the server, the test could read liked() from the first rebuild. Using the settling helper before the identity wait means the spinner has stopped first, and then the list has been rebuilt. I keep the identity wait because the spinner could stop on the product answer before the staff answer lands.

Here is what the changed helpers do for concrete inputs. In homeTab after table("deals").clear(), the pull today leaves isRefreshing() false, so "the spinner stops" holds on the first check. With the new helper, isRefreshing() is true right after the pull. The wait only passes once the home screen has handled the empty deals and called setRefreshing(false). In forceUpdateOn432, today the count is read 500 milliseconds after the pull whether or not the answer has come. With the new helper, the count is read only after the spinner has stopped, and it must still be 1.

For failedRefreshStopsSpinner with the backend stopped, the first pull now starts the spinner through the helper instead of by hand, and the first wait behaves as before. The second pull starts it again and must be stopped again, and isEnabled() must still be true. That is the "can pull again" promise made concrete.

There are a few edge cases. setRefreshing(true) on a layout that is already refreshing is harmless, so calling the helper while an earlier load is still spinning is fine; the wait then covers both. In homeTab the order of the checks stays the same. The default picture is awaited first, slides are asserted gone, and then the spinner must stop, so that test only gets stricter. switchShop, staffGrouping and serviceListFlattening never pull, so they are untouched.

Nothing outside this test class uses these private helpers, so adding one and changing what pullToRefresh does has no effect beyond this file. waitUntil is already used from static helpers here with a label and a lambda, and the new helper uses it the same way. It needs no new import: SwipeRefreshLayout is already imported. No check is loosened. The removed sleep and the always-true wait asserted nothing, and every assertion that was there before is still made, now at a point where it means something.

@@ -33,14 +33,22 @@
 	private static final List<String> SHOP1_STAFF = Arrays.asList("我的美容师", "喜欢|预约|王丽", "其他美容师",
 			"喜欢|预约|李娜", "喜欢|预约|张敏");
 
-	/** Pulls the home list down, as the user does */
+	/** Pulls the home list down, as the user does: the spinner starts, then the listener is told */
 	private static void pullToRefresh(MainActivity main) throws Exception {
 		SwipeRefreshLayout layout = main.findViewById(R.id.home_swipefresh);
+		layout.setRefreshing(true);
 		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
 	}
 
+	/** Pulls to refresh and waits until the screen has answered the pull by stopping the spinner */
+	private static void refreshAndSettle(MainActivity main) throws Exception {
+		SwipeRefreshLayout layout = main.findViewById(R.id.home_swipefresh);
+		pullToRefresh(main);
+		waitUntil("the spinner stops", () -> !layout.isRefreshing());
+	}
+
 	private static long forceUpdateDialogs() {
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).count();
 	}
@@ -48,7 +56,7 @@
 	/** Pulls to refresh and waits until the staff list is rebuilt from the stand-in's answer */
 	private static void refreshStaff(MainActivity main, ListView list) throws Exception {
 		Object before = list.getAdapter().getItem(1);
-		pullToRefresh(main);
+		refreshAndSettle(main);
 		waitUntil("the reloaded staff", () -> list.getAdapter().getItem(1) != before);
 	}
 
@@ -86,9 +94,12 @@
 		staffList(main);
 		SwipeRefreshLayout layout = main.findViewById(R.id.home_swipefresh);
 		backend.stop();
-		layout.setRefreshing(true);
 		pullToRefresh(main);
 		waitUntil("the spinner stops", () -> !layout.isRefreshing());
+		assertTrue(layout.isEnabled());
+
+		pullToRefresh(main);
+		waitUntil("the second spinner stops", () -> !layout.isRefreshing());
 		assertTrue(layout.isEnabled());
 	}
 
@@ -99,15 +110,15 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil("the dialog", () -> forceUpdateDialogs() == 1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		pullToRefresh(main);
-		Thread.sleep(500);
-		waitUntil("the refresh", () -> true);
+		refreshAndSettle(main);
 		assertEquals(1, forceUpdateDialogs());
 
 		backend.fail("/users/of_shop", 0);
 		backend.fail("/products/of_shop", 432);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil("a dialog from the product call", () -> forceUpdateDialogs() == 2);
+		refreshAndSettle(second);
+		assertEquals(2, forceUpdateDialogs());
 	}
 
 	/** Staff grouping: no owner (logged out) gives no headers (owners: see homeTab). */
